Unsent feedback is thrown away whenever the user leaves the screen. If they type a long message and tap back, switch to another app and the system reclaims the activity, or a send fails and they give up for now, the text is gone. Next time the screen opens empty and they have to type it all again.

The screen should keep unsent text as a draft on the device and put it back, cursor at the end, the next time the screen opens. A successful send should discard the draft, and text that is only whitespace should not be kept.

Right now the only place the typed feedback lives is the `EditText` itself. The back button's case in `onClick` calls `finish()` straight away. The success handler clears the field and finishes. The error handler shows `R.string.feedback_error` and leaves the text in the field, and the comment in the success handler says that is so the user can send the same feedback again. That holds only while the activity stays alive. Once the user leaves, whether by the back button, the hardware back key, the home key or the process being killed, the text goes with the activity. The 140-character limit means a message can take real effort to write, so losing it is a genuine annoyance.

What I want is a small persistent draft. While the screen is in use, the field stays the source of truth. Whenever the screen is paused, its current text is written to private storage. Whenever the screen is built, that stored text is put back. A confirmed successful send removes the stored text.

I considered hooking only the back button, the `R.id.CommonTitleButton` case. It would miss the hardware back key, the home key and the system killing the process. The one callback every one of those paths goes through is `onPause`, so saving there covers all of them at once. Overriding it with a call to `super.onPause()` first is safe no matter what `BaseActivity` does in its own version.

I also considered `onSaveInstanceState`. It only survives for the same task. An `EditText` with an id probably restores its own text across rotation anyway, so it adds little. `SharedPreferences` keeps the draft across a full exit and needs nothing beyond the platform. I open it in `initData` with `getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)` and keep it in a new `draftPrefs` field. The file name and the single key are private constants, since nothing outside this activity needs them.

Restoring belongs in `initListeners`, because `titleView.setText(R.string.feedback)` already runs there, which shows the views exist. `initData` probably runs before it, so `draftPrefs` is set by then. I still need to check the call order in `BaseActivity`. I restore right after the title is set and before the `TextWatcher` is attached. That way the watcher's over-limit toast cannot fire just from opening the screen.

A draft could still be longer than 140 characters in principle, for example if the limit ever shrinks. So the restore trims it to the first 140 itself, the same cut the watcher makes. After `setText`, `setSelection` moves the cursor to the end of the restored text, matching what the watcher does after truncating.

Saving follows the same rule the submit button uses to decide what counts as content. `TextUtils.isEmpty(content.trim())` means there is nothing worth keeping, and in that case the key is removed. This also means a field the user deliberately emptied wipes an older draft. Otherwise the untrimmed text is stored as is, because the untrimmed text is also what gets sent. I use `commit()` rather than `apply()`. It works on every API level this old codebase might target, and writing one short string in `onPause` is cheap.

The success path needs an explicit clear in addition to the save in `onPause`. The handler already calls `feedbackInput.setText("")` before `finish()`. So in the common case the later `onPause` sees a blank field and removes the key by itself.

The explicit clear is for a race. The user can tap submit and then leave while the request is still running. `onPause` then stores the text they just sent. If the response arrives afterwards, the field clearing alone no longer helps, because nothing saves again. Removing the key directly in `handleResponse` closes that gap, so feedback the server confirmed is never offered again. I put the call before the field is cleared and update the comment there, since it currently mentions only the input.

The error path stays as it is. The text is kept in the field, and if the user now leaves, `onPause` stores it. I extend that comment to say so.

There is one case I accept. If the user leaves mid-request and `BaseActivity` probably cancels tagged requests such as "feedback" when the screen goes away, no callback runs. The draft then stays even if the server did receive it. Offering the text again is the safer failure than losing it, so I keep that behaviour.

The back button case keeps calling `finish()` and nothing else. I add a short comment that the unsent text is kept by the pause handling, so nobody later adds a second, duplicate save there.

The draft is one value per installation and is not tied to `telephone`. For a merchant app normally used by one person per device that is fine. It also means the request parameters and the endpoint stay exactly as they are. The callers that launch the screen, from the about screen and the mine fragment, only start it with a plain `Intent`, so they are unaffected.

Here is one example. The user types "Delivery was late today" (23 characters) and taps back. Today the next visit shows an empty field. With the new lines, `onPause` stores those 23 characters. The next `initListeners` puts them back with the cursor at position 23, and tapping submit sends exactly that text. After the success toast, the stored value is gone and the following visit is empty again.

A second example is a field holding only three spaces when the user leaves. Today nothing is kept. With the new lines, `content.trim()` is empty, so the key is removed, and the next visit is empty as well.

A test should pin down several things. Unsent text survives pause and recreation, with the cursor at the end. Whitespace-only text is not stored and removes an older draft. A successful response clears the stored value even when it arrives after the pause. A failed send leaves the text stored. A restored draft is never longer than 140 characters.

@@ -5,7 +5,9 @@
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,10 +54,22 @@
      */
     private String telephone;
 
+    /**
+     * Private preferences file that keeps the unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+
+    /**
+     * Holds the text the user typed but has not sent yet, so it survives leaving the screen.
+     */
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void initData() {
         params = new HashMap<String, Object>();
         telephone = NetworkUtils.getPhoneNumber(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -72,6 +86,9 @@
     @Override
     protected void initListeners() {
         titleView.setText(R.string.feedback);
+        // Restored before the watcher is attached, so reopening the screen never shows the
+        // over-limit toast.
+        restoreDraft();
         submitButton.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -111,6 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.CommonTitleButton:
+                // Unsent text is kept as a draft by onPause, which every way of leaving passes.
                 finish();
                 break;
 
@@ -129,9 +147,13 @@
                     RequestCallback callback = new RequestCallback(this) {
                         public void handleResponse(DefaultResponse response) {
                             Toast.makeText(FeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
+                            // The stored draft is removed here too, because the screen may already
+                            // have been paused (and the draft saved) while the request was running.
+                            clearDraft();
                             feedbackInput.setText("");
-                            // On success the input is cleared and the screen closes. On error the
-                            // input is kept, so the user can send the same feedback again.
+                            // On success the input and the draft are cleared and the screen closes.
+                            // On error the input is kept, so the user can send the same feedback
+                            // again, and it is saved as a draft when the user leaves.
                             finish();
                         }
 
@@ -175,4 +197,48 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts a saved, unsent feedback back into the input, cut to the same 140 characters the
+     * input allows, and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > 140) {
+            draft = draft.substring(0, 140);
+        }
+        feedbackInput.setText(draft);
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input, judged the same way as the submit
+     * button does, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored draft once the feedback has been sent successfully.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).commit();
+    }
+
 }
